On the onboarding explanation screen, every Screen state from `TeenRewardViewModel` rebuilds the whole page. The phone number is formatted again, up to three strings are parsed as HTML again, and the image and every text are set again, even when the new step differs only in whether the reward card is shown.

This runs on the main thread and can trigger layout work for content that is already displayed. Repeated states should cost only what has actually changed. What the user sees, the button's behaviour and the content of a recreated view must stay exactly as they are.

The cost sits in the `stateLiveData` observer, which runs on the main thread for every state. When the step is a `Screen`, the branch treats the view as blank. It sets the title, builds both subtitles, sets the reward text if there is an amount, sets the image, and sets the button text. Nothing in that branch asks whether the view already holds the same content.

Some of that work is heavier than a plain setter. `PhoneNumberUtils.formatNumber` has to parse and format the number for the "FR" region, and `String.fromHtml` builds styled text from markup. A `TextView` may also request a layout pass when its text is set, and `setImageResource` resolves the drawable again. None of these calls is dramatic alone, but together they are repeated for a page that may look identical.

Take a first `Screen` with some title, subtitle and image resources, an amount of 5, `rewardActivated` true and `rewardAvailable` false. A second `Screen` follows with the same values, except that `rewardAvailable` is now true. Under the present lines the second step formats the phone number if there is one, calls `String.fromHtml` three times, sets five texts and sets the image. The only visible difference is that `cvBelbeRen` appears.

I want the second step in that example to cost one visibility change plus the button's click handler. So the observer remembers the last `Screen` it rendered in `renderedScreen`, and each expensive piece is compared with the matching field of that step. In the example `titleRes`, `subtitleRes`, `subtitleBottomRes`, `amount`, `drawableRes` and `buttonRes` are all equal, so no text is set, no HTML is parsed and the image is left alone. The card's visibility is still computed and becomes true.

A simpler idea is to compare whole steps and return early when they are equal. I reject it for two reasons. It does nothing for the example above, because one flag differs and the whole page would be rebuilt. It also depends on how `Screen` implements equality, and a step that carries a callback may well never equal the next one. Comparing the individual inputs avoids both problems.

Where the remembered step lives matters most for correctness. If it were a property of the fragment, it would outlive the view. After the view is destroyed and created again, the new and empty views would be compared with a step rendered into the old ones, and the screen would stay blank. I therefore keep `renderedScreen` as a local variable in `onViewCreated`, next to the observer that captures it. Each new view starts with null there, and a null previous step makes every resource comparison differ, so the first `Screen` fills everything.

The assignment belongs at the end of the `Screen` branch, inside `binding?.run`. If `binding` is null, nothing is rendered and nothing must be remembered either. With the assignment inside that block, the remembered step always describes content that has really been put into the views.

The phone number needs its own treatment, because the subtitle depends on it as well as on `subtitleRes`. `phoneNumber` is resolved once per fragment instance, so it cannot change between two states, and the resource alone decides whether the subtitle is stale. The formatted value is equally fixed, so I compute it lazily in `formattedPhoneNumber`. Even a step that brings a new `subtitleRes` then reuses it. When no number is known the value is null, and null still goes to `getString` as it does today.

The amount has an existing rule that I have to preserve: a null amount does not touch `tvExplanationReward`, so the earlier text stays. In `renderReward` the text is set only when the amount is non-null and differs from the previous step's amount. For the sequence 5, null, 5, the present lines set the text on the first and third steps, and the new lines do the same, because the third step is compared with null. That last parse is redundant, but the result is right, and tracking the last non-null amount separately is not worth the extra state.

The cheap assignments stay unconditional. Setting `isVisible` on the card, the button and the loader costs almost nothing. For the button and the loader it is also necessary, because an `Initial` step hides the button and shows the loader. If a `Screen` is followed by `Initial` and then by the same `Screen`, the texts are still in place, and the branch only has to make the button visible and hide the loader again. Because `Initial` leaves the texts and the image alone, `renderedScreen` does not need to be cleared there.

The click handler also stays as it is, set on every `Screen`. It closes over `step` and calls `onOpenTeenAppClicked` on it. Skipping it when the visible content is equal could leave the button calling an older step's callback, which would be a real behavioural bug in exchange for a tiny saving. Only the button's text gets a comparison, on `buttonRes`.

For structure, I move the three upper texts and the reward card into two private extension functions on `FragmentBelbeRenBinding`, each taking the current and the previous step. With the conditions written inline, the observer would become hard to read. The image and the button text each need a single condition, so they stay in the observer. The public surface does not move: the home flow activity keeps calling `BelbeRenFragment.newInstance(flow)`, and the places that cast to `BelbeRenFragment` are unaffected. The header comment gains a sentence, because it would otherwise suggest that every `Screen` step fills everything.

Two assumptions still have to be checked. The comparisons rely on steps being immutable; a view model that mutated one `Screen` and posted it again would hide its changes, though these steps are probably plain values. They also rely on a language or theme change recreating the view. If the host activity handles such a change itself, a repeated state would no longer reload the same resource id under the new configuration.

A test should count calls as well as look at the final content. It should deliver two `Screen` steps that differ only in `rewardAvailable` and verify that the card appears while the texts and the image are not set again. It should change one resource at a time and see only that view updated, and cover the amounts 5, null and 7, where the text is kept on null and then replaced. It should also run `Screen`, `Initial`, `Screen` and check the button and the loader, confirm that a click reaches the newest step's callback, and recreate the view to confirm that it is filled completely.

@@ -2,7 +2,8 @@
  * Drives an onboarding explanation screen from TeenRewardViewModel's state and events. newInstance
  * stores the Flow in the arguments, and onViewCreated reads it back to set up the header, log the
  * flow's analytics event and choose the back-button behaviour. An Initial step shows only the
- * loader. A Screen step fills the texts, image, reward card and button, then hides the loader.
+ * loader. A Screen step fills the texts, image, reward card and button, then hides the loader; a
+ * later Screen step in the same view sets again only the texts and image whose inputs changed.
  * View-model events either validate the flow through the activity-scoped OnboardingFlowViewModel
  * or open a share chooser.
  */
@@ -55,6 +56,14 @@
             .firstOrNull()?.member?.phoneNumber
     }
 
+    /**
+     * [phoneNumber] formatted for the "FR" region, or null when no number is known. The number is
+     * fixed for this fragment instance, so it is formatted once and not for every state.
+     */
+    private val formattedPhoneNumber: String? by lazy {
+        phoneNumber?.let { PhoneNumberUtils.formatNumber(it, "FR") }
+    }
+
     private val binding by viewBinding(BelbeRenBinder)
     private val tracker: AnalyticsTracker by inject()
     val flowViewModel by activityViewModel<OnboardingFlowViewModel>()
@@ -78,6 +87,10 @@
         }
 
         tracker.logEvent2(flow.id.analyticsEvent())
+
+        // The Screen step the views currently show. It is local to onViewCreated on purpose: a
+        // recreated view starts from null again and is therefore filled completely.
+        var renderedScreen: TeenRewardViewModel.State.Step.Screen? = null
         explanationViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding?.run {
                 val step = state.step
@@ -87,43 +100,27 @@
                     kbuttonBelbeRenTalkBefore.isVisible = false
                     lavBelbeRenLoader.isVisible = true
                 } else if (step is TeenRewardViewModel.State.Step.Screen) {
-                    tvBelbeRenTitle.setText(step.titleRes)
-                    // The phone number goes into the subtitle as a format argument, formatted for
-                    // the "FR" region. When no number is known, null is passed instead.
-                    tvBelbeRenSubtitle.text = String.fromHtml(
-                        getString(step.subtitleRes, if (phoneNumber != null) PhoneNumberUtils.formatNumber(phoneNumber, "FR") else null)
-                    )
-
-                    tvBelbeRenSubtitleBottom.text = String.fromHtml(getString(step.subtitleBottomRes))
-
-                    // Shown only when all three hold, e.g. an amount with rewardAvailable false
-                    // keeps the card hidden.
-                    cvBelbeRen.isVisible =
-                        step.amount != null && step.rewardActivated && step.rewardAvailable
-
-                    // With a null amount the reward text is not touched and keeps any earlier
-                    // value.
-                    step.amount?.let {
-                        tvExplanationReward.text =
-                            String.fromHtml(getString(R.string.child_explanation_reward_description, it))
-                    }
-
-                    ivBelbeRen.apply {
-                        val iconRes = step.drawableRes
-                        setImageResource(iconRes)
+                    renderTexts(step, renderedScreen)
+                    renderReward(step, renderedScreen)
+                    if (step.drawableRes != renderedScreen?.drawableRes) {
+                        ivBelbeRen.setImageResource(step.drawableRes)
                     }
 
                     // The click handler is replaced on every Screen state, so it always calls the
                     // latest step's callback.
                     kbuttonBelbeRenTalkBefore.apply {
-                        val buttonText = getString(step.buttonRes)
-                        text = buttonText
+                        if (step.buttonRes != renderedScreen?.buttonRes) {
+                            text = getString(step.buttonRes)
+                        }
                         setSafeOnClickListener {
                             step.onOpenTeenAppClicked()
                         }
                         isVisible = true
                     }
                     lavBelbeRenLoader.isVisible = false
+
+                    // Set last, once the views really hold this step's content.
+                    renderedScreen = step
                 }
             }
         }
@@ -131,6 +128,47 @@
         // Events go through observeEvents, separate from the state LiveData, and reach onEvent
         // below.
         explanationViewModel.eventLiveData.observeEvents(viewLifecycleOwner, ::onEvent)
+    }
+
+    /**
+     * Sets the title and both subtitles, each only when its string resource differs from the one in
+     * [previous]. A null [previous] means the view is still empty, so every text is set.
+     */
+    private fun FragmentBelbeRenBinding.renderTexts(
+        step: TeenRewardViewModel.State.Step.Screen,
+        previous: TeenRewardViewModel.State.Step.Screen?
+    ) {
+        if (step.titleRes != previous?.titleRes) {
+            tvBelbeRenTitle.setText(step.titleRes)
+        }
+
+        // The phone number goes into the subtitle as a format argument, or null when no number is
+        // known. It never changes between two steps, so comparing the resource is enough.
+        if (step.subtitleRes != previous?.subtitleRes) {
+            tvBelbeRenSubtitle.text =
+                String.fromHtml(getString(step.subtitleRes, formattedPhoneNumber))
+        }
+
+        if (step.subtitleBottomRes != previous?.subtitleBottomRes) {
+            tvBelbeRenSubtitleBottom.text = String.fromHtml(getString(step.subtitleBottomRes))
+        }
+    }
+
+    /** Shows or hides the reward card, and sets its text only when the amount differs from [previous]. */
+    private fun FragmentBelbeRenBinding.renderReward(
+        step: TeenRewardViewModel.State.Step.Screen,
+        previous: TeenRewardViewModel.State.Step.Screen?
+    ) {
+        val amount = step.amount
+        // Shown only when all three hold, e.g. an amount with rewardAvailable false keeps the card
+        // hidden.
+        cvBelbeRen.isVisible = amount != null && step.rewardActivated && step.rewardAvailable
+
+        // With a null amount the reward text is not touched and keeps any earlier value.
+        if (amount != null && amount != previous?.amount) {
+            tvExplanationReward.text =
+                String.fromHtml(getString(R.string.child_explanation_reward_description, amount))
+        }
     }
 
     /** Dismiss, OpenTeenApp and Retry validate this step; ResendLink shares the welcome link's message. */
